Swapping or emptying the object in an interactive slot is only possible by writing its field directly. Nothing stops an object that lacks the interactive interface from going in, and the mistake only surfaces later as a ClassCastException. Swapping should fail at the moment a wrong object is offered and report what was held before.

The holder keeps its place on the tiles while the object in it changes. Today the only way to change that object is to assign the `object` field. The scene map loader does exactly this with `((InteractiveHolder) existing).object = object`. Every `Interface22` method then casts `object` to `Interface22`, and the comment inside `getTypeId` warns that anything placed there must implement it or the call throws. So a bad swap is accepted silently and fails later, on some unrelated call such as `getTypeId` or `getModel`. By then it is hard to trace back to the code that put the object there. The caller also gets no handle on the object it just displaced, so to unload or reuse it the caller must read the field before assigning.

I want a package-level swap on the holder. It takes the replacement, or null to empty the slot, and checks with `instanceof Interface22` before anything changes. If the check fails it throws IllegalArgumentException and leaves the current object in place. Otherwise it stores the replacement and returns the previous object.

I keep the field itself non-private and unchanged, because the loader writes it directly and must keep compiling and behaving as it does. I also leave the constructor as it is, since tightening it would change what existing callers get. The field's doc comment gets a sentence pointing to the checked route.

Null is a legitimate replacement, because every forwarding method already treats a null `object` as an empty slot. Take a holder wrapping an interactive object X. Today, assigning a plain `SceneEntity` that lacks `Interface22` succeeds, and the next `getTypeId(check)` throws ClassCastException. With the swap, that same call throws IllegalArgumentException at once, and `getTypeId` still answers for X. `swapObject(null)` returns X, and afterwards `getTypeId` returns -1 and `getBoundRadius` returns 0. A test should pin down that the rejected swap leaves the old object in place. It should also check that a null swap returns the prior object and that the holder then reports the empty-slot values.

@@ -5,7 +5,8 @@
 final class InteractiveHolder extends SceneEntity implements Interface22 {
 	/**
 	 * The wrapped object, or null when the slot is empty; each method below forwards to it and
-	 * gives a neutral result (-1, 0, false or null) when it is null.
+	 * gives a neutral result (-1, 0, false or null) when it is null. It may be assigned directly, or
+	 * through swapObject, which refuses any object that does not implement Interface22.
 	 */
 	SceneEntity object;
 
@@ -15,6 +16,19 @@
 		super(object.plane, object.x, object.y, object.z, object.minX, object.maxX, object.minZ, object.maxZ, false,
 				(byte) object.orientation);
 		this.object = object;
+	}
+
+	/**
+	 * Puts replacement in the slot, or empties it when replacement is null, and returns the object
+	 * held before. A replacement that does not implement Interface22 is refused here, leaving the
+	 * slot unchanged, rather than failing later on the first forwarded call.
+	 */
+	final SceneEntity swapObject(SceneEntity replacement) {
+		if (replacement != null && !(replacement instanceof Interface22))
+			throw new IllegalArgumentException("replacement must implement Interface22");
+		SceneEntity previous = object;
+		object = replacement;
+		return previous;
 	}
 
 	public final int getTypeId(int check) {
